Views that read our styleable sets must each pass the right attribute array to obtainStyledAttributes themselves, and the short form most of them use leaves no room for a default style from the theme. Only the flow view passes one. Please let a view ask the shared styleables class directly for the values of any of its six sets, supplying its context, its attributes and a default style attribute, with 0 meaning none. App-wide styling then becomes possible without repeating the array each time. Existing constants keep their names and values, and callers still recycle the result.

The class is a list of aliases: each set is an int[] taken from R.styleable, followed by the ints that index into it. It offers nothing that performs the read. A view takes CommonStyleables.Common, hands it to obtainStyledAttributes, and then uses Common_maxHeight on whatever comes back. The link between the array and its indexes lives only in the naming and in a comment noting that the numbers of different sets overlap.

That has a practical cost in how the sets are used. The flow view calls the four-argument form with its defStyle and a trailing 0. The constraint layout, the auto size text view, the empty view and the round text view all use the two-argument form, which has no parameter for a default style attribute. So a theme can point an attribute at a style holding, say, a border colour, and those views have no way to pick it up through that call. I want the shared class to make the fuller form as easy to reach as the short one.

My choice is one static method per set, each taking a Context, an AttributeSet and an int defStyleAttr, and returning the TypedArray. The array is fixed inside the method, so a view that asks for the round text set cannot be handed the tab layout numbering by a slip in the argument. The method sits directly after the indexes it belongs with, so someone reading a set finds the array, the indexes and the way to obtain them together.

A single method taking the int[] as a parameter would be shorter, but it would only rename the platform call: the caller would still choose the array, and the choice could still be wrong. Going the other way, a reader per attribute would hide the indexes completely, but the tab layout alone has twenty of them, and a view that needs several values would obtain and recycle an array for each one. One method per set matches how views really read: obtain once, take several values, recycle once.

Take a view whose tag says nothing about maxHeight, in a theme where some attribute refers to a style that sets it to 200 pixels, and where the theme does not set maxHeight directly. With the two-argument call, getDimensionPixelSize(Common_maxHeight, 0) returns 0, because nothing tells the platform to look at that style. With obtainCommon and that attribute as the third argument, the same read returns 200. If the tag itself sets maxHeight to 120 pixels, both routes return 120, since a value on the tag wins over a default style.

The value 0 for defStyleAttr needs to be harmless, because several views probably have nothing to offer there. The platform treats 0 as an instruction not to look for a default style, and the fourth argument, the fallback style resource, is always 0 in my methods. A call with 0 therefore yields the same values as the two-argument form, and a view can move over first and adopt a theme attribute later. I leave the style resource out of the signature: the flow view already passes 0 there, and none of the other four supplies one either.

A null AttributeSet needs no special branch. obtainStyledAttributes accepts null, so a view built in code can pass it and still receive whatever the default style attribute provides. Adding a check of my own would only obscure that. A null Context fails immediately, just as it does when a view makes the call itself.

Recycling stays with the caller. The method hands back a live TypedArray and cannot know when the view has finished with it, so it must not recycle on its own. This is easy to forget once the obtain call moves behind a helper, so the class comment should say it outright, along with the meaning of 0. That comment currently describes the class purely as copied ids, so it has to mention the methods anyway. The per-method comments can then stay at one line, naming the prefix of the indexes that fit the result.

Nothing existing has to move. The arrays and indexes keep their names and their R.styleable initialisers, so every view that reads them today compiles and behaves as before. The only new dependencies are Context, TypedArray and AttributeSet, all from the platform and already needed by any view that touches these sets. Whether each view's constructors have a sensible default style attribute to hand over still has to be checked view by view, which is a separate step.

A test should pin down three things, and it needs real or simulated Android resources to do so. First, for each of the six methods, passing 0 gives the same values as the two-argument call with the matching array, which would catch a method wired to the wrong set. Second, a theme attribute pointing at a style supplies a value the tag omits, as in the 200 pixel case. Third, a value on the tag beats that style. Because the six bodies differ only in the array they name, the first check deserves to run for every set rather than for a sample.

@@ -6,11 +6,17 @@
  */
 package com.velrodor.common;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.wanlong.gjd.R;
 
 /**
  * Styleable resource ids used by this package, each copied from the R entry of the same name so that
- * code can refer to CommonStyleables.x instead of R.styleable.x.
+ * code can refer to CommonStyleables.x instead of R.styleable.x. Each set also has an obtain method
+ * that reads a view's attributes against that set. It takes the theme attribute that points to the
+ * view's default style, or 0 when there is none. The caller must recycle the TypedArray it returns.
  */
 public final class CommonStyleables {
     /**
@@ -20,6 +26,14 @@
      */
     public static final int[] Common = R.styleable.Common;
     public static final int Common_maxHeight = R.styleable.Common_maxHeight;
+
+    /**
+     * Obtains the Common set, to be read with the Common_ index.
+     */
+    public static TypedArray obtainCommon(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, Common, defStyleAttr, 0);
+    }
+
     /**
      * Flow view spacing: column space, line height and line space, each read by index from the
      * UPAdapterFlowView array.
@@ -28,11 +42,27 @@
     public static final int UPAdapterFlowView_upAdapterFlowView_columnSpace = R.styleable.UPAdapterFlowView_upAdapterFlowView_columnSpace;
     public static final int UPAdapterFlowView_upAdapterFlowView_lineHeight = R.styleable.UPAdapterFlowView_upAdapterFlowView_lineHeight;
     public static final int UPAdapterFlowView_upAdapterFlowView_lineSpace = R.styleable.UPAdapterFlowView_upAdapterFlowView_lineSpace;
+
+    /**
+     * Obtains the UPAdapterFlowView set, to be read with the UPAdapterFlowView_ indexes.
+     */
+    public static TypedArray obtainUPAdapterFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, UPAdapterFlowView, defStyleAttr, 0);
+    }
+
     /**
      * One index for the auto size text view: its minimum text size.
      */
     public static final int[] UPAutoSizeTextView = R.styleable.UPAutoSizeTextView;
     public static final int UPAutoSizeTextView_UPAutoSizeTextView_minTextSize = R.styleable.UPAutoSizeTextView_UPAutoSizeTextView_minTextSize;
+
+    /**
+     * Obtains the UPAutoSizeTextView set, to be read with the UPAutoSizeTextView_ index.
+     */
+    public static TypedArray obtainUPAutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, UPAutoSizeTextView, defStyleAttr, 0);
+    }
+
     /**
      * Six empty view attributes: the button text, the icon with its width and height, whether a
      * reload icon shows, and the title.
@@ -44,6 +74,14 @@
     public static final int UPCommonEmptyView_upCommonEmptyView_iconWidth = R.styleable.UPCommonEmptyView_upCommonEmptyView_iconWidth;
     public static final int UPCommonEmptyView_upCommonEmptyView_showReloadIcon = R.styleable.UPCommonEmptyView_upCommonEmptyView_showReloadIcon;
     public static final int UPCommonEmptyView_upCommonEmptyView_title = R.styleable.UPCommonEmptyView_upCommonEmptyView_title;
+
+    /**
+     * Obtains the UPCommonEmptyView set, to be read with the UPCommonEmptyView_ indexes.
+     */
+    public static TypedArray obtainUPCommonEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, UPCommonEmptyView, defStyleAttr, 0);
+    }
+
     /**
      * Round text view attributes: background and border colours, border width and corner radius,
      * plus two more entries, drawableStateChanged and reflectLight.
@@ -55,6 +93,14 @@
     public static final int UPRoundTextView_UPRoundTextView_drawableStateChanged = R.styleable.UPRoundTextView_UPRoundTextView_drawableStateChanged;
     public static final int UPRoundTextView_UPRoundTextView_radius = R.styleable.UPRoundTextView_UPRoundTextView_radius;
     public static final int UPRoundTextView_UPRoundTextView_reflectLight = R.styleable.UPRoundTextView_UPRoundTextView_reflectLight;
+
+    /**
+     * Obtains the UPRoundTextView set, to be read with the UPRoundTextView_ indexes.
+     */
+    public static TypedArray obtainUPRoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, UPRoundTextView, defStyleAttr, 0);
+    }
+
     /**
      * UPTabLayout has the most indexes here, twenty in all. They cover the first item's left
      * padding, header and footer masks with their widths, the indicator's colour, height, radius
@@ -86,4 +132,11 @@
      */
     public static final int UPTabLayout_UPTabLayout_textSelectedSize = R.styleable.UPTabLayout_UPTabLayout_textSelectedSize;
     public static final int UPTabLayout_UPTabLayout_textSize = R.styleable.UPTabLayout_UPTabLayout_textSize;
+
+    /**
+     * Obtains the UPTabLayout set, to be read with the UPTabLayout_ indexes.
+     */
+    public static TypedArray obtainUPTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, UPTabLayout, defStyleAttr, 0);
+    }
 }
